In the team member list, tapping a row just after the list has changed but before it is redrawn can open the details or the edit screen of a different member. A tap must never open someone other than the person shown; ignoring it is fine. Otherwise a captain could edit the wrong player.

Each bind creates an Onclick that remembers only a position. When the row is tapped, every branch checks pos against results.size() and then reads results.get(pos) afresh. That size check only keeps the index in range; it says nothing about whether the same member still sits there. ManagerTeamMemberActivity hands its listdata to the adapter, and it probably changes that list in place when members are removed or reloaded, so a tap can land while the row still shows the previous contents.

Suppose five members are bound and the row at position 2 shows user id 31. The member at position 1 is removed, and position 2 now holds user id 44. A tap on the old row passes 2 < 4 and opens user 44, and for a captain tapping enter2edit it opens the editor on user 44. If the listener also remembers 31, the comparison with 44 fails and the tap does nothing. The row at position 4 already ignores taps in that situation, because 4 < 4 is false, and that stays so.

I could keep the whole member object in the listener and open whatever was displayed, but that could put a captain in the editor for someone who has just left the list, or pass on an outdated object. Comparing user ids follows the existing habit of ignoring a tap on a row that has gone, and it still works when a reload puts a new object for the same person at the same position: the current object is then the one opened. A long field holds the id whether the getter returns int or long.

Members without a positive user id can share the same value and so pass the comparison, but the existing check for an id above zero still stops them. The iscaptain check at click time also remains. A test should bind a row, remove an earlier member without redrawing, and verify that neither screen opens; it should also replace a member with a fresh object carrying the same id and verify that the tap still works.

@@ -130,9 +130,9 @@
 		} else {
 			holder.captain.setVisibility(View.INVISIBLE);
 		}
-		// A new listener captures this bind's position, so a recycled row never keeps an earlier
-		// row's position.
-		Onclick onclick=new Onclick(position);
+		// A new listener captures this bind's position and user id, so a recycled row never keeps
+		// those of an earlier row.
+		Onclick onclick=new Onclick(position, results.get(position).getUserId());
 		// Clearing the listener matters for recycled rows, which could otherwise still carry a
 		// captain-time edit listener.
 		if (iscaptain){
@@ -147,24 +147,29 @@
 	private class Onclick implements View.OnClickListener{
 
 		private int pos;
-		private Onclick(int position){
+		private long userId;
+		private Onclick(int position,long userId){
 			this.pos=position;
+			this.userId=userId;
+		}
+		private boolean isSameMember(){
+			return pos<results.size() && results.get(pos).getUserId()==userId;
 		}
 		@Override
 		public void onClick(View v) {
-			// Each branch checks pos against the current size in case the list shrank after
-			// binding, and opens a screen only for a positive user id.
+			// Each branch checks that pos still holds the member shown in the row, in case the list
+			// changed after binding, and opens a screen only for a positive user id.
 			switch (v.getId()){
 				case R.id.name:
 				case R.id.enter_to_info:
-					if (pos<results.size()){
+					if (isSameMember()){
 						if (results.get(pos).getUserId()>0) {
 							ContactDetailInfoActivity.startActivity(context, results.get(pos).getUserId(), 0);
 						}
 					}
 					break;
 				case R.id.mainview:
-					if (pos<results.size()){
+					if (isSameMember()){
 						if (results.get(pos).getUserId()>0) {
 							ContactDetailInfoActivity.startActivity(context, results.get(pos).getUserId(), 0);
 						}
@@ -174,7 +179,7 @@
 				// setIscaptain(false) still cannot open the editor.
 				case R.id.enter2edit:
 					if (iscaptain) {
-						if (pos<results.size()){
+						if (isSameMember()){
 							if (results.get(pos).getUserId()>0) {
 								ModifyMemberInfoActivity.startActivity(context, results.get(pos), teamid);
 							}
